ModuleRequest's writeToParcel writes three of its four fields with one ParcelWriter call each, but spells out the boolean field 2 by hand as a header plus an int. That breaks the method's uniform shape. Simplify it so every field reads alike, with the byte layout unchanged.

Inside the beginObject/finishObject bracket, writeToParcel writes the modules list with writeTypedList and both strings with writeString. Each of those is a single call that takes the field number and the value. Field 2 is the exception. It calls ParcelWriter.writeHeader(parcel, 2, 4) and then parcel.writeInt(this.forceCheck ? 1 : 0), and it needs a comment to explain the encoding. A reader has to check that the header size 4 matches the single int that follows. Anyone adding another boolean field would copy that pair and the ternary again.

I want a small private static helper in this class that takes the parcel, the field id and the boolean. It does exactly what the inline lines do now: header with size 4, then the int 1 or 0. The explaining comment moves onto the helper. The field-2 line in writeToParcel then reads like its neighbours. I keep the helper in this file rather than reaching for a boolean writer on ParcelWriter, because this file only ever calls beginObject, writeHeader, writeTypedList, writeString and finishObject there. I am not going to assume other methods exist on it. The helper goes next to fromModules rather than right after writeToParcel, because a trailing private method at the end of the class is easy to miss.

The wire format must not move. ModuleRequestCreator rebuilds the object from modules, forceCheck, accountName and sessionId, and it probably reads field 2 as a 4-byte int. So the helper keeps the size argument at 4 and the same order: header first, then the int. The field number 2 is passed through unchanged, and the calls for fields 1, 3 and 4 and the bracketing beginObject/finishObject calls stay as they are.

For forceCheck true, the current lines emit the field-2 header with size 4 followed by the int 1. The new code emits the same header and the same 1. For false, both versions emit the header followed by 0. A test should write a request with forceCheck true and one with false, then compare the parcel bytes with the present output. It should also round-trip each through CREATOR and check equality.

@@ -48,6 +48,13 @@
         return new ModuleRequest(new ArrayList(treeSet), forceCheck, null, null);
     }
 
+    // Writes a boolean field as an explicit 4-byte header followed by the int, with the boolean
+    // written as 1 or 0.
+    private static void writeBoolean(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == null) {
             return false;
@@ -72,10 +79,7 @@
         // calls must bracket every field write.
         int start = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeTypedList(parcel, 1, this.modules);
-        // Field 2 gets an explicit 4-byte header followed by the int, with the boolean written as
-        // 1 or 0.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.forceCheck ? 1 : 0);
+        writeBoolean(parcel, 2, this.forceCheck);
         ParcelWriter.writeString(parcel, 3, this.accountName);
         ParcelWriter.writeString(parcel, 4, this.sessionId);
         ParcelWriter.finishObject(parcel, start);
